The installed-apps listing only ever considers two groups of packages: apps with a launcher activity and apps that this app installed itself. An app installed from somewhere else that has no launcher activity never shows up, even when the caller knows its package name and cares about it. Examples are a keyboard, a live wallpaper or a background service. Callers such as the updates screen then cannot offer updates for it.

Callers should be able to pass extra package names to be listed as well, when installed. Existing no-argument callers must get exactly today's result.

Today getInstalledApps builds its candidate names from two sources. The first is a MAIN/LAUNCHER activity query mapped to package names. The second is every installed package filtered down to those whose installer, as reported by getInstallerPackageName2, equals this app's package name. The two sets are merged with SetOps.union, this app's own package is removed with SetOps.minus, and each remaining name is resolved with getPackageInfo into an InstalledApp. That rule decides what can ever appear in the list. A package from another installer with no launcher activity fails both tests and is silently absent.

This is a real gap for a store-like app. The list probably feeds update checks; the updates view model reads it and then compares installer names against the Play Store package. Headless packages such as input methods, wallpapers or plugin APKs are exactly what such an index may offer. The caller often knows those names from its own index, but it has no way to ask for them.

I could make the discovery broader inside the provider, for example by listing every installed package. That would drag all system packages into the result and change what every existing caller sees. The caller already knows which extra names matter, so the narrowest fix is to accept them as a third input to the same union. I keep the no-argument getInstalledApps and make it delegate with an empty set. The existing Kotlin call sites and the test then compile unchanged, and they get the same list as before, because a union with an empty set changes nothing.

The new overload takes a raw Collection, in line with the raw List and Set types used throughout the class. That means an import of java.util.Collection. Before building anything I call extraPackages.getClass(), the same null check the file already uses on the PackageManager and on query results. A null collection therefore fails at once rather than halfway through.

The elements need more care. Every surviving name later goes through pkg.getClass() and getPackageInfo. A null element would throw a NullPointerException outside any catch and abort the whole listing. So I copy the extras into a fresh ArrayList, skip nulls and names that StringsKt.isBlank reports as blank, and turn the copy into a set with CollectionJoiner.toSet, which is how the other two sets are made. Blank names could never resolve to a package anyway, so dropping them early only saves a lookup. The union then becomes SetOps.union(SetOps.union(launcherPkgs, installedPkgs), requestedPkgs). The own-package removal still runs after it, so passing this app's own name in the extras cannot bring it back.

Extra names that are not installed need no special handling. The per-package getPackageInfo call is already wrapped in a catch for PackageManager.NameNotFoundException that leaves packageInfo null. A null packageInfo leaves appEntry null, and nothing is added. A stale name from the index therefore disappears quietly, just like a launcher package that is uninstalled between the two queries. I say so in the javadoc and in the file header so callers do not need to pre-filter.

The installed flag also works without change. isInstalled starts from installedPkgs.contains(pkg), which is false for a name that came only from the extras. The existing fallback then calls getInstallerPackageName2 and compares the result with context.getPackageName(). An extra name that this app did install, but that the self-installed pass missed because its query failed, is still marked correctly. The comment there says the fresh check is for names reached only through the launcher set, which would become false, so I extend it to cover the extra names.

Take a concrete case. The launcher query gives {a, b, self}, the self-installed pass gives {b, c}, and the caller passes {c, d, null, "  "}. Under the present lines the caller cannot pass anything, and the candidates are {a, b, c} after self is removed. With the overload, the extras reduce to {c, d}, the union is {a, b, c, d, self}, and after removal it is {a, b, c, d}. If d is an installed keyboard from another store, it now gets an InstalledApp with its label, version and signatures and with the installed flag false. If d is not installed, the result is {a, b, c}, as before. Calling the no-argument form in the same situation still gives {a, b, c}. Sorting still goes through the PackageNameGroup comparator, so the order depends only on the entries and not on which set contributed them.

The header comment and the union comment both describe a two-set join. I update both so that the example in the union comment shows the three-way merge with the values above. Nothing else in the method changes: the failure-to-empty-set wrapping, the per-package flags, the label fallback and the sorting stay as they are.

A test should pin down four things. An installed package with no launcher activity and a foreign installer appears only when its name is passed. A passed name that is not installed yields no entry. Passing this app's own package does not include it. Null or blank elements are ignored rather than crashing. A fifth case should confirm that getInstalledApps() and getInstalledApps with an empty collection return equal lists.

@@ -1,10 +1,12 @@
 /*
  * Queries the PackageManager for installed apps and builds a sorted list of InstalledApp records.
  * getInstalledApps joins two sets of package names: apps with a launcher activity and apps whose
- * installer is this app. It removes this app's own package and then loads full package info for
- * each remaining name. Each set query is wrapped so that a failure gives an empty set instead of
- * an exception. getInstallerPackageName2 serves both the set building and the per-app installed
- * flag.
+ * installer is this app. Callers may add a third set of package names they care about, so that
+ * installed apps without a launcher activity and from another installer can be listed too. It
+ * removes this app's own package and then loads full package info for each remaining name; a name
+ * that is not installed yields no entry. Each set query is wrapped so that a failure gives an
+ * empty set instead of an exception. getInstallerPackageName2 serves both the set building and
+ * the per-app installed flag.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,17 @@
      * A failing query contributes an empty set instead of aborting the whole listing.
      */
     public final List getInstalledApps() {
+        return getInstalledApps((Set) EmptySet.INSTANCE);
+    }
+
+    /**
+     * Lists launcher apps, packages this app installed and the given extra package names, minus
+     * this app, as InstalledApp entries. Extra names that are null, blank or not installed yield no
+     * entry, and a name already in one of the other sets still appears once. A failing query
+     * contributes an empty set instead of aborting the whole listing.
+     */
+    public final List getInstalledApps(Collection extraPackages) {
+        extraPackages.getClass();
         Object result;
         Context context = app;
         try {
@@ -138,9 +152,18 @@
         } else {
             installedPkgs = (Set) EmptySet.INSTANCE;
         }
-        // Names in both sets appear once. For example, launcher {a, b, self} and installed {b, c}
-        // give {a, b, c} after self is removed.
-        Set allPkgs = SetOps.union(launcherPkgs, installedPkgs);
+        // Extra names are copied without nulls or blanks, since every name later goes through
+        // getPackageInfo and a null would fail before the lookup.
+        List requested = new ArrayList();
+        for (Object pkg : extraPackages) {
+            if (pkg != null && !StringsKt.isBlank((String) pkg)) {
+                requested.add(pkg);
+            }
+        }
+        Set requestedPkgs = CollectionJoiner.toSet(requested);
+        // Names in several sets appear once. For example, launcher {a, b, self}, installed {b, c}
+        // and extra {c, d} give {a, b, c, d} after self is removed.
+        Set allPkgs = SetOps.union(SetOps.union(launcherPkgs, installedPkgs), requestedPkgs);
         String ownPkg = context.getPackageName();
         ownPkg.getClass();
         Iterable filteredPkgs = SetOps.minus(allPkgs, ownPkg);
@@ -209,8 +232,9 @@
                 long versionCode = SourceMetadata.versionCode(packageInfo);
                 String versionName = packageInfo.versionName;
                 Set certificates = SourceMetadata.signatures(packageInfo);
-                // A name reached only through the launcher set gets a fresh installer check here.
-                // This also covers the case where the whole self-installed query failed.
+                // A name reached only through the launcher set or the extra names gets a fresh
+                // installer check here. This also covers the case where the whole self-installed
+                // query failed.
                 if (!isInstalled) {
                     String installer = getInstallerPackageName2(pkg);
                     String currentPkg = context.getPackageName();
